Drawing the trail blaze ring repeats work on every frame that cannot change between frames. Each draw builds two identical strokes for the track and the progress arc, converts the tip angle again, and recomputes the same sine and cosine for every spark. While the flicker animates this runs continuously, so it adds avoidable garbage and arithmetic to the draw pass. An instance kept across frames should do only the work that depends on the canvas or the flicker value. The ring and sparks must look exactly as they do now, and existing callers must keep working unchanged.

The class receives its flicker as a State and reads flicker.value inside invoke, which is a shape meant for animation: the same object can be drawn again and again while only the flicker moves. That makes invoke the hot path, and anything in it that depends on neither the canvas nor the flicker is repeated for nothing.

Three things fall in that group. The sweep is totalAngle times progress, and progress is fixed at construction. Each of the two arcs creates its own Stroke with the same strokeWidth and the same round cap. The tip angle comes from startAngle plus the sweep, so its radian value is fixed too, yet cos and sin of it are evaluated once for tipOffset and again for every spark's end point.

The trigonometry is the most repetitive part. The loop runs 5, 6 or 7 times because the upper bound of nextInt is exclusive, and each pass takes one cosine and one sine of the same angleInRad. Adding the pair for the tip, a draw makes between 12 and 16 such calls to obtain two distinct numbers. The sparks all point radially outward, so they need nothing beyond that one direction.

I want to move the fixed values into the instance: the sweep, a single stroke shared by both arcs, the longest spark length, and the cosine and sine of the tip direction. Pulling them into locals at the top of invoke would remove the duplicates within one frame, but it would still create a stroke and redo the angle conversion on every frame. Fields cover both cases. The drawTrailBlaze extension constructs a new object for each call, so it does not gain from reuse across frames, but it still drops to one stroke and one sine and cosine pair per call.

Radius, center and tipOffset stay in invoke. They depend on the size of the canvas being drawn to, which can differ between calls on the same instance. The random generator stays there as well, because its seed comes from the flicker value. I considered remembering the sparks for the last seed, but that would put mutable state in a drawing object to save a handful of small computations, and an animated flicker would keep invalidating it anyway.

The pattern must not shift, so the sequence of values taken from the generator has to stay as it is. In particular, angleOffset takes a float that the end point never uses, and dropping it would hand every later value to a different purpose. I leave it in place. The length still comes from the next float multiplied by a third of strokeWidth; only the division moves out of the loop.

Take a flicker of 0.5f. The seed is 50 both before and after, so the spark count and every drawn value match. Suppose that count is 7: today the draw evaluates 16 sines and cosines and builds two strokes, while afterwards a retained instance evaluates none and builds none during the draw. For one spark, suppose strokeWidth is 30, the tip angle is 0 and the generator returns 0.5 for the length. The present lines give a length of 5 and put the end 5 pixels to the right of the tip; the new lines multiply the same 5 by the stored cosine of 1 and land on the same point.

There is one shift in timing: strokeWidth, and the startAngle and totalAngle values behind the sweep and the tip direction, are now read when the object is built rather than on each draw. They are probably plain constants, in which case nothing is observable, but that is worth confirming before merging. A progress of zero needs no special handling, since the sweep is then zero and the tip direction is simply that of startAngle. The constructor parameters and invoke keep their signatures. The angle keeps its conversion through Double and back to Float, so the stored cosine and sine are the same floats as today.

A test should pin the output rather than the internals. Drawing one instance twice with the same flicker ought to give identical results, and so should a fresh instance with the same arguments. Drawing a single instance at two canvas sizes would show that the tip still follows the size. Changing the flicker on a retained instance should still change the seed, which guards against anyone later moving that read into construction as well.

@@ -3,6 +3,9 @@
  * spark lines from the arc's tip. The spark pattern depends only on the flicker State read during
  * each call. An animated flicker value makes the sparks change, while an unchanged value redraws
  * the same sparks.
+ *
+ * Values that depend on neither the canvas nor the flicker are worked out once per instance, so an
+ * instance kept across frames does not repeat them on every draw.
  */
 package com.example.fitnessappfinal
 
@@ -23,14 +26,30 @@
     private val flicker: State<Float>
 ) : (DrawScope) -> Unit {
 
+    private val sweepAngle = totalAngle * progress
+
+    // The track and the progress arc are drawn with the same stroke.
+    private val arcStroke = Stroke(strokeWidth, cap = StrokeCap.Round)
+
+    private val maxSparkLength = strokeWidth / 3
+
+    // Unit direction from the center to the arc's tip. The tip and all sparks lie along it.
+    private val tipCos: Float
+    private val tipSin: Float
+
+    init {
+        val tipAngleInRad = Math.toRadians((startAngle + sweepAngle).toDouble()).toFloat()
+        tipCos = cos(tipAngleInRad)
+        tipSin = sin(tipAngleInRad)
+    }
+
     override fun invoke(canvas: DrawScope) {
-        val sweepAngle = totalAngle * progress
         canvas.drawArc(
             color = backgroundColor,
             startAngle = startAngle,
             sweepAngle = totalAngle,
             useCenter = false,
-            style = Stroke(strokeWidth, cap = StrokeCap.Round)
+            style = arcStroke
         )
         canvas.drawMilestoneDots(progressColor)
         canvas.drawArc(
@@ -38,27 +57,26 @@
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            style = Stroke(strokeWidth, cap = StrokeCap.Round)
+            style = arcStroke
         )
         val flickerValue = flicker.value
-        val angleInRad = Math.toRadians((startAngle + sweepAngle).toDouble()).toFloat()
         val radius = canvas.size.minDimension / 2
         val center = canvas.center
         val tipOffset = Offset(
-            x = center.x + radius * cos(angleInRad),
-            y = center.y + radius * sin(angleInRad)
+            x = center.x + radius * tipCos,
+            y = center.y + radius * tipSin
         )
         // Seeded by the flicker value so the sparks change with the animation
         val sparkRandom = Random((flickerValue * 100).toInt())
         // The upper bound of nextInt is exclusive, so each call draws 5, 6 or 7 sparks.
         repeat(sparkRandom.nextInt(5, 8)) {
             val angleOffset = sparkRandom.nextFloat()
-            val lengthOffset = sparkRandom.nextFloat() * (strokeWidth / 3)
+            val lengthOffset = sparkRandom.nextFloat() * maxSparkLength
             // The end point moves along the same angle as the tip, so every spark points radially
             // outward and is at most a third of strokeWidth long.
             val endPoint = Offset(
-                x = tipOffset.x + lengthOffset * cos(angleInRad),
-                y = tipOffset.y + lengthOffset * sin(angleInRad)
+                x = tipOffset.x + lengthOffset * tipCos,
+                y = tipOffset.y + lengthOffset * tipSin
             )
             // Width falls between 1 and 4 pixels and alpha between 0 and 1, both taken from the
             // seeded generator so they repeat with the seed.
